When the sign-in request comes back with a state other than "true", for example because the user already signed in today, the screen gives no feedback. At most the progress image changes, and only if the reply carries a sign-in count. Any explanation the server puts in the reply's message is dropped. The user cannot tell a refused sign-in from one that silently failed.

When a non-successful reply carries a message, show that text to the user as a plain toast. Keep showing the progress from the count as today. Replies without a usable message must behave exactly as now.

Today the success callback of getSignInRequest parses the body and branches on "state". When it is "true", the whole body goes to the handler as message 1. That path reads signNum, ability and message, and shows the custom toast only when message equals the fixed success text. Any other state leads to an `else if (jo.has("signNum"))` branch, which forwards only the integer count as message 2. The handler's case 2 then just calls showSignInProgress. Nothing else in the reply is looked at on the non-true path. If the server explains why no sign-in happened, the explanation never reaches the screen.

The fix belongs on that non-true branch. I want a reply with a state other than "true" to still forward signNum as message 2 when it is present. If the reply also has a usable "message" field, its text should go to the handler as a separate message 3. The handler's case 3 shows it with the existing toast helper, the same one case 0 uses for its fixed error text. The plain toast fits here. The custom layout from showSignInSuccessToast is a success visual, and reusing it for a refusal would mislead.

I keep the count and the text in separate messages instead of packing both into one. Case 2 unboxes `(int) msg.obj`, so changing what message 2 carries would mean reworking that cast and its comment for no gain. A distinct `what` value keeps each case doing one thing. Sending message 2 first and message 3 second means the progress image updates before the toast appears. Case 0 would be the wrong place to route this: its text is a fixed generic failure notice, and the server's message is more specific.

The branch structure has to change a little. Today it is a single `else if` on signNum, so a non-true reply without signNum is dropped entirely. It becomes a plain `else` that checks signNum and message independently. A refusal that carries only a message now produces just the toast.

On edge cases, Android's org.json optString turns a JSON null into the string "null". So I check `jo.isNull("message")` first. It is true both when the key is missing and when it holds null, and in either case no text is sent. After that, an empty string is skipped with TextUtils.isEmpty, so a blank toast never shows. If signNum is present but not an integer, getInt throws before the message is read. The catch block still sends message 0, and no message 3 follows. That matches today's behaviour, where such a reply only yields the error toast. The "true" path and the JSON-error path stay exactly as they are.

Two example bodies show the difference. Take {"state":"false","signNum":3,"message":"今日已签到"}. Today it sends message 2 with 3, which loads icon_sign_three and shows no text. With the new lines it sends message 2 with 3 and then message 3 with "今日已签到", so the same image loads and the toast shows that text. Now take {"state":"false","message":null}. Today it sends nothing, and it still sends nothing, because isNull is true. A body such as {"state":"false","message":"x"} with no signNum goes from nothing at all to a toast reading "x".

The comment above the parsing block lists exactly which bodies send which messages, and the handler's javadoc lists the meaning of each `what`. Both become incomplete once message 3 exists, so I rewrite them to describe the new case and its conditions. The class header only says the callback turns the reply into handler messages, which stays true. The only caller simply starts this activity, and the test builds it through Robolectric without arguments. Neither depends on the message numbering.

A test should stub the sign-in reply with a non-true state and a message. It should assert that the latest toast text equals that message and that the progress image matches signNum. It should also cover a non-true reply whose message is null or empty and check that no toast is shown. A third case is a "true" reply, which should still show only the custom success toast and no plain toast carrying the server text.

@@ -155,9 +155,11 @@
                 Log.e(TAG, "onSuccess: " + responseInfo.result);
                 try {
                     // State "true" sends the whole body as message 1. Any other state with a
-                    // signNum sends only that number as message 2. A body without state, or with a
-                    // non-true state and no signNum, sends nothing. Malformed JSON or a
-                    // non-integer signNum throws and becomes message 0.
+                    // signNum sends only that number as message 2, and with a non-null, non-empty
+                    // message also sends that text as message 3, after message 2. A body without
+                    // state, or with a non-true state and neither signNum nor message, sends
+                    // nothing. Malformed JSON or a non-integer signNum throws and becomes
+                    // message 0, and then no message 3 is sent.
                     JSONObject jo = new JSONObject(responseInfo.result);
                     if (jo.has("state")) {
                         Message msg = new Message();
@@ -166,11 +168,23 @@
                             msg.obj = responseInfo.result;
                             msg.what = 1;
                             handler.sendMessage(msg);
-                        } else if (jo.has("signNum")) {
-                            int signNum = jo.getInt("signNum");
-                            msg.obj = signNum;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                        } else {
+                            if (jo.has("signNum")) {
+                                int signNum = jo.getInt("signNum");
+                                msg.obj = signNum;
+                                msg.what = 2;
+                                handler.sendMessage(msg);
+                            }
+                            // isNull also covers a missing key, so "null" is never shown as text.
+                            if (!jo.isNull("message")) {
+                                String message = jo.optString("message");
+                                if (!TextUtils.isEmpty(message)) {
+                                    Message tip = new Message();
+                                    tip.obj = message;
+                                    tip.what = 3;
+                                    handler.sendMessage(tip);
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -188,8 +202,9 @@
     }
 
     /**
-     * what 0 shows an error toast, 1 is a successful sign-in carrying the raw JSON, and 2 carries
-     * only the sign-in count as a boxed Integer.
+     * what 0 shows an error toast, 1 is a successful sign-in carrying the raw JSON, 2 carries
+     * only the sign-in count as a boxed Integer, and 3 carries the server's message text from a
+     * reply whose state is not "true", shown as a plain toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -230,6 +245,10 @@
                     int sign = (int) msg.obj;
                     showSignInProgress(sign);
                     break;
+                case 3:
+                    // 签到未成功时服务器返回的提示（如今日已签到）
+                    toast((String) msg.obj);
+                    break;
             }
         }
     };
